The two forms of this animation, the one built with a host and the one built with a state holder, each carry their own copy of the same steps: check whether the value is already at the target, snap if not animating, otherwise animate. The copies already differ in shape, and the host one reads the start value twice. Any change to how a move works has to be made twice and can easily drift. Rework it so that the steps exist once and each form states only what is particular to it. Nothing callers observe may change.

Both branches of invoke do the same job with different wording. Each casts sampler.valueState.value to ComparableValue, compares it with targetValue, snaps through sampler.snapTo when animate is false, and otherwise calls ScaleAnimator.animate with an extra spec ahead of animationSpec. Only two things really differ: where the extra spec comes from, and whether something is stored afterwards. The host branch picks the spec from the start value, while the other branch takes it from the UiStateHolder and then writes animationSpec back into it.

The duplication matters because the copies have already taken different shapes. The host branch is an if chain with an empty first arm holding only a comment, and it reads the value a second time as getProgress2 just before choosing the spec. The holder branch uses an early return and reads the value once. Someone changing the equality rule or the snap step has to notice that there are two places and then translate the change from one layout to the other. That is the weakness I want to remove, and it is one of structure: I see no wrong result in either branch today.

The shape I settle on is a private suspend function, moveToTarget, that owns the check, the snap and the animation. It takes a function from the start value to the extra spec and returns whether it had to move anything. The host branch passes a lambda with the existing choice between DelayBox, FadeSpec and AlternateSpec. The holder branch passes one that reads uiStateHolder.value, and uses the returned Boolean to decide whether to store animationSpec.

Passing a ready-made AnimationSpecHolder looks simpler, but it would change behaviour. Today the holder's value is cast to AnimationSpecHolder only on the animating path; a snap or a run already at the target never reads it. If the holder contained something else, perhaps nothing yet, an eager argument would make a snapping run fail on the cast where it now succeeds and then fills the holder. A lambda called only inside the animate arm keeps that timing. It also means no DelayBox, FadeSpec or AlternateSpec is created when the run merely snaps.

I also consider splitting the class in two, one per form, since the __switch selector is what forces the two behaviours together. But both are reached through public constructors of this one class, and __switch and property are public properties, so other code may rely on them. The selector and the constructors can stay as they are, and sharing the steps inside invoke gives most of the benefit with none of that risk.

Take the host form with a value of 0, a target of 1 and animate true. Under the present lines getProgress is 0, the comparison fails, getProgress2 is read as 0 again, and DelayBox(0L) goes ahead of animationSpec. Under the new lines start is 0, moveToTarget finds it unequal to 1, calls the lambda with 0 and passes the same DelayBox(0L) in the same position. Starting from 0.4 instead, both versions choose AlternateSpec.

For the holder form, suppose the holder contains spec A, animationSpec is spec B, and the value goes from 0 to 1 with animate true. Both versions animate with A ahead of B and then leave B in the holder. If the value is already 1, the present lines return before the store, so the holder keeps A; the new lines get false from moveToTarget and skip the store, so it still keeps A. With animate false and a value of 0, both snap to 1 and store B. If the animation is cancelled or throws, the exception leaves moveToTarget before it returns, so the store is skipped just as it is now.

The one subtle difference is the number of reads. The host branch now reads sampler.valueState.value once and uses that reading both for the comparison and for the choice of spec. No suspension point lies between the two present reads, so on a single thread they give the same number. If another thread did write in between, the single reading would at least be consistent with the check that preceded it. I declare the lambda's parameter as Float; ComparableValue is built from the Float targetValue and compared with it, so its value is probably a Float too, and compiling will confirm that.

Tests should pin down the outcomes rather than the structure. For the host form, starts of 0, 1 and something in between should hand over DelayBox, FadeSpec and AlternateSpec respectively, ahead of the caller's spec. For the holder form, a run that is already at its target should leave the holder alone, while snapping and animating should both store animationSpec. One more case deserves its own test: snapping with a holder whose value is not an AnimationSpecHolder must still succeed, because that is the behaviour an eager rewrite would quietly lose.

@@ -38,51 +38,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (__switch) {
             0 -> {
-                // Assumes valueState holds a ComparableValue; the cast fails otherwise.
-                val getProgress = (sampler.valueState.value as ComparableValue).value
-
-                if (ComparableValue.areEqual(getProgress, targetValue)) {
-                    // State is already correct
-                } else if (!animate) {
-                    val comparableValue = ComparableValue(targetValue)
-                    sampler.snapTo(comparableValue)
-                } else {
-                    val getProgress2 = (sampler.valueState.value as ComparableValue).value
+                moveToTarget { start ->
                     // The extra spec depends on where the value starts: exactly 0 gives
                     // DelayBox(0), exactly 1 gives FadeSpec and any other value AlternateSpec.
-                    val animSpec: AnimationSpecHolder = if (ComparableValue.areEqual(getProgress2, 0.0f)) {
+                    if (ComparableValue.areEqual(start, 0.0f)) {
                         DelayBox(0L)
-                    } else if (ComparableValue.areEqual(getProgress2, 1.0f)) {
+                    } else if (ComparableValue.areEqual(start, 1.0f)) {
                         FadeSpec()
                     } else {
                         AlternateSpec()
                     }
-
-                    // The spec chosen from the start value is passed ahead of the caller's
-                    // animationSpec.
-                    ScaleAnimator.animate(sampler, targetValue, animSpec, animationSpec)
                 }
             }
 
             else -> {
                 val uiStateHolder = property as UiStateHolder
-                val getProgress = (sampler.valueState.value as ComparableValue).value
+                val moved = moveToTarget { uiStateHolder.value as AnimationSpecHolder }
 
-                // Returning here also skips the holder update below, so the holder keeps its
-                // earlier spec.
-                if (ComparableValue.areEqual(getProgress, targetValue)) {
-                    return
+                // Stored after snapping or animating, so the next run of this branch passes the
+                // current animationSpec as its extra spec. When the value was already at the
+                // target, the holder keeps its earlier spec.
+                if (moved) {
+                    uiStateHolder.value = animationSpec
                 }
-                if (!animate) {
-                    val comparableValue = ComparableValue(targetValue)
-                    sampler.snapTo(comparableValue)
-                } else {
-                    ScaleAnimator.animate(sampler, targetValue, uiStateHolder.value as AnimationSpecHolder, animationSpec)
-                }
-                // Stored after snapping or animating, so the next run of this branch passes the
-                // current animationSpec as its extra spec.
-                uiStateHolder.value = animationSpec
             }
         }
     }
+
+    /*
+     * Snaps or animates the sampler to targetValue and returns true, or returns false without
+     * touching it when the value is already there. extraSpec receives the start value and is
+     * called only when animating; its result is passed ahead of animationSpec.
+     */
+    private suspend fun moveToTarget(extraSpec: (Float) -> AnimationSpecHolder): Boolean {
+        // Assumes valueState holds a ComparableValue; the cast fails otherwise.
+        val start = (sampler.valueState.value as ComparableValue).value
+
+        if (ComparableValue.areEqual(start, targetValue)) {
+            return false
+        }
+        if (!animate) {
+            sampler.snapTo(ComparableValue(targetValue))
+        } else {
+            ScaleAnimator.animate(sampler, targetValue, extraSpec(start), animationSpec)
+        }
+        return true
+    }
 }
